Weather texts that plainly name rain, snow, fog, haze, sand or dust get the clear-sky image unless their wording happens to be one of a fixed few. "小到中雨", "大雪转晴" and "大雾" all show sunshine on both the home and the details icon sets, which is worse than showing nothing. Any description that mentions one of these conditions should get the matching image in both sets, with snow winning over rain, then fog or haze, then sand or dust. Texts recognised today must keep their image, and clear, overcast, cloud and wind wording should be treated as it is now.

Both methods decide on rain, snow, fog and sand by comparing the whole text against a list of fixed phrases with equals. The rain list holds single grades such as "小雨", "中雨" and "大雨", the snow list does the same for snow, fog knows only "薄雾", "雾" and "霾", and sand knows four phrases. Anything else drops to the final else, which assigns icon_clear in the home method and qing_details in the details method.

That makes the failure quiet and misleading. An unknown wording is not treated as unknown, it is presented as fine weather. For a text that contains the character for rain or snow, the clear image contradicts the very words it is probably displayed beside. The cause is that the lists describe particular phrasings, while the question being asked is only which broad group the text belongs to.

Take "小到中雨". Under the present lines it equals none of the rain entries, none of the snow, fog or sand entries either, so getHomeImageResource returns R.mipmap.icon_clear and getDetailsImageResource returns R.mipmap.qing_details. With the new conditions it contains no "雪", does contain "雨", and so gives R.mipmap.icon_yu and R.mipmap.yu_details. In the same way "大雾" goes from the clear image to icon_wu and wu_details.

The obvious alternative is to extend the lists with more phrases. I don't favour it: ranges, combined forecasts and stronger grades multiply quickly, each one has to be entered twice, and the next unforeseen wording shows sunshine again. In these four groups the character itself is a reliable sign, since every phrase now listed for rain contains "雨", every one for snow contains "雪", every one for fog contains "雾" or "霾", and every one for sand contains "沙" or "尘". A contains test therefore accepts everything the lists accept and the missing wordings too.

Order is the one thing that needs care. Today rain is tested before snow, and that is harmless because the phrases are exact. With character tests, "雨夹雪", "阵雨夹雪" and "雨雪天气" all contain "雨", so a rain test placed first would move them from the snow image to the rain image. I test snow first instead. "雨夹雪" then still gives icon_xue and xue_details as it does now, and no listed rain phrase contains "雪", so none of them moves the other way.

I leave the wind list as it is, still ahead of these groups and still exact. Treating "风" as a telling character would be wrong more often than right, because light wind is commonly mentioned alongside fair weather, and a text such as "晴，微风" should not turn into a wind image. Keeping the list where it stands also means "热带风暴" is settled before any character test runs. A combined text such as "大风扬沙" isn't a wind entry, so it reaches the sand test and gets the sand image rather than the clear one.

Combined forecasts deserve a conscious decision. "小雨转晴" and "多云转小雨" both give the clear image now, and both give rain afterwards. For a single picture I think the more significant weather is the better summary, so snow, then rain, then fog or haze, then sand or dust is a sensible precedence. A negated phrase such as "无雨" would also match, but a short condition text is unlikely to be phrased that way, and I don't want a small parser here for it.

Some inputs must stay where they are. An empty string contains none of the six characters and still ends in the else branch. So does "晴转多云", which names none of these four groups. A leading space still defeats the exact comparisons, so " 多云" keeps falling to the default, though " 小雨" now resolves to rain because contains doesn't care about its surroundings. Null still throws on the first equals call, before any of the new conditions is reached.

The two methods have to change together, since the comment in the details method already warns that otherwise home and details show different groups for the same weather. Several comments also become untrue: the class header speaks of exact-match terms throughout, the home method says all comparisons are exact, the slash remark demands a full match for "毛毛雨/细雨", and the note about mixed terms explains the snow result by listing rather than by order. I reword each of them. The header also compares this class with WeatherUtils; I keep the claim of the same eight groups and drop the one about shared terms, and whether that class has the same gap still has to be checked separately.

A test should first run every phrase from the old rain, snow, fog and sand lists through both methods and confirm the image is the one it has today, with "雨夹雪" and "雨雪天气" as the sensitive cases. It should then pin "中到大雨", "大到暴雪", "大雾", "重度霾" and "大风扬沙" to their groups in both sets, and hold "热带风暴" to wind and the empty string to clear. Checking both methods from one table of texts would also catch the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Maps a weather description string to a mipmap drawable id using the same eight groups of
- * exact-match terms as WeatherUtils, but returning two other icon sets, one named for home and one
- * for details. Both methods are stateless and independent of each other. When no term matches,
- * each returns the clear-sky image of its own set.
+ * Maps a weather description string to a mipmap drawable id using the same eight groups as
+ * WeatherUtils, but returning two other icon sets, one named for home and one for details. Clear,
+ * overcast, cloud and wind texts are matched exactly; snow, rain, fog and sand are recognised by
+ * the characters they contain. Both methods are stateless and independent of each other. When
+ * nothing matches, each returns the clear-sky image of its own set.
  */
 package com.qualavel.loveyinchuan.utils;
 
@@ -20,8 +21,9 @@
         // The argument is weather text, not a city name. Null is not checked, so it throws
         // NullPointerException on the first equals call.
         int citcyResId;
-        // Comparisons are exact, case-sensitive and untrimmed. For example, "多云" maps to the
-        // cloudy icon, but " 多云" with a leading space falls to the default.
+        // The first four groups are compared exactly and untrimmed. For example, "多云" maps to the
+        // cloudy icon, but " 多云" with a leading space falls to the default. The other groups only
+        // look for a telling character, so wordings such as "小到中雨" or "大雾" need no entry.
         if (city_name.equals("晴")) {
             citcyResId = R.mipmap.icon_clear;
         } else if (city_name.equals("阴")) {
@@ -32,22 +34,19 @@
                 || city_name.equals("强风/劲风") || city_name.equals("疾风") || city_name.equals("大风") || city_name.equals("烈风") || city_name.equals("风暴") || city_name.equals("狂爆风")
                 || city_name.equals("飓风") || city_name.equals("龙卷风") || city_name.equals("热带风暴")) {
             citcyResId = R.mipmap.icon_feng;
-        } else if (city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
-                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
-                || city_name.equals("特大暴雨") || city_name.equals("冻雨")) {
-            // Multi-word entries such as "强风/劲风" above or "毛毛雨/细雨" here must match in full,
-            // including the slash.
+        } else if (city_name.contains("雪")) {
+            // Tested before rain, so that mixed terms such as "雨夹雪" or "雨雪天气" resolve to the
+            // snow icon.
+            citcyResId = R.mipmap.icon_xue;
+        } else if (city_name.contains("雨")) {
+            // Covers single grades, ranges such as "中到大雨" and slash forms such as "毛毛雨/细雨".
             citcyResId = R.mipmap.icon_yu;
-        } else if (city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
-                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")) {
-            // Mixed rain-and-snow terms are listed only here, so they resolve to the snow icon.
-            citcyResId = R.mipmap.icon_xue;
-        } else if (city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")) {
+        } else if (city_name.contains("雾") || city_name.contains("霾")) {
             citcyResId = R.mipmap.icon_wu;
-        } else if (city_name.equals("扬沙") || city_name.equals("浮尘") || city_name.equals("沙尘暴") || city_name.equals("强沙尘暴")) {
+        } else if (city_name.contains("沙") || city_name.contains("尘")) {
             citcyResId = R.mipmap.icon_sha;
         } else {
-            // Any unlisted or empty text yields the clear icon.
+            // Empty text, or text that no test above accepts, yields the clear icon.
             citcyResId = R.mipmap.icon_clear;
         }
         return citcyResId;
@@ -56,8 +55,9 @@
 
     //晴，阴，云，风，雨，雪，雾，沙
     public static int getDetailsImageResource(String city_name) {
-        // Uses the same term lists as the method above; keep the two in step when adding a
-        // description, or home and details will show different groups for the same weather.
+        // Uses the same terms, characters and order of tests as the method above; keep the two in
+        // step when changing any of them, or home and details will show different groups for the
+        // same weather.
         int citcyResId;
         if (city_name.equals("晴")) {
             citcyResId = R.mipmap.qing_details;
@@ -69,16 +69,14 @@
                 || city_name.equals("强风/劲风") || city_name.equals("疾风") || city_name.equals("大风") || city_name.equals("烈风") || city_name.equals("风暴") || city_name.equals("狂爆风")
                 || city_name.equals("飓风") || city_name.equals("龙卷风") || city_name.equals("热带风暴")) {
             citcyResId = R.mipmap.feng_details;
-        } else if (city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
-                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
-                || city_name.equals("特大暴雨") || city_name.equals("冻雨")) {
+        } else if (city_name.contains("雪")) {
+            // Before rain here too, for the mixed rain-and-snow terms.
+            citcyResId = R.mipmap.xue_details;
+        } else if (city_name.contains("雨")) {
             citcyResId = R.mipmap.yu_details;
-        } else if (city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
-                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")) {
-            citcyResId = R.mipmap.xue_details;
-        } else if (city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")) {
+        } else if (city_name.contains("雾") || city_name.contains("霾")) {
             citcyResId = R.mipmap.wu_details;
-        } else if (city_name.equals("扬沙") || city_name.equals("浮尘") || city_name.equals("沙尘暴") || city_name.equals("强沙尘暴")) {
+        } else if (city_name.contains("沙") || city_name.contains("尘")) {
             citcyResId = R.mipmap.sha_details;
         } else {
             // Default for unmatched text, mirroring the clear-sky fallback of the home set.
